The player controls always hide after exactly 8 seconds without interaction, because the tick compares idle time against a fixed 8000 ms. Some screens need a longer delay, since TV viewers often take a while to read the controls. Others, such as a demo or accessibility mode, want the controls to stay up until something hides them explicitly. Callers should be able to choose the idle delay when they create the updater, and ask for no automatic hiding at all. Existing callers must keep today's 8-second behaviour without any change.

Today the tick branch, which runs for any kind other than 0 and 1, subtracts activity.lastInteractionTime from System.currentTimeMillis(). It then compares the result against the literal 8000L. When the idle time reaches it, the tick clears activity.controlsShown and posts a new kind 1 updater through runOnUiThread to hide the controls group. Nothing the caller supplies can influence that threshold. The updater carries only kind and activity, so the 8-second delay is baked into every tick.

The need is to make the delay a choice of whoever creates the updater. The updater is the only place this timeout lives. The activity builds a kind 2 updater on each tick and calls run on it. So the natural home for the setting is the updater itself, fixed at construction like kind. A mutable static or a field on the activity would also work, but it would spread the timeout rule across two classes. It would also need the activity to expose more state. Keeping it on the updater keeps the rule next to the comparison that uses it.

I add a public final long hideDelayMillis field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with a public constant DEFAULT_HIDE_DELAY_MILLIS of 8000L. So new VideoPlayUiUpdater(VideoPlayActivity.this, (byte) 2) and new VideoPlayUiUpdater(this, (byte) 0) compile unchanged and behave as they do now. The constant is public so a caller can build on the default, for example by doubling it, without copying the number.

For the "never hide" option I treat a delay of zero or less as disabled. The condition becomes hideDelay > 0L && idleTime >= hideDelay. I considered mapping zero to "hide immediately". Every tick would then fire a hide and clear controlsShown, which is useless in practice. A negative delay has no sensible meaning either, so folding both into "disabled" gives callers one clear way to switch the feature off. It also removes any odd behaviour from a bad value. Long.MAX_VALUE would also effectively disable hiding, but an explicit rule is easier to read at the call site.

Some examples with lastInteractionTime at 1000 and the clock at 9500, so idle time is 8500. Under the present lines 8500 >= 8000 holds, so controlsShown becomes false and a kind 1 updater is posted. Under the new lines with the default delay the result is identical. With a delay of 10000, 8500 >= 10000 fails, so controlsShown stays as it is and nothing is posted. With a delay of 0 or -1 the first half of the condition fails, and no tick ever posts a hide, however large the idle time grows. In every case the part of the tick that follows the timeout check still runs as before when seeking is false. That part covers updatePlayState, the position text, the progress bar and the quality label.

The kind 1 updater the tick posts still goes through the two-argument constructor and so gets the default delay. That is harmless, because kind 1 never reads hideDelayMillis; it only checks and sets the visibility of controlsGroup. Kinds 0 and 1 ignore the new field entirely, so showing and hiding on demand are unaffected.

Two comments become false and need mending. The header comment says a tick acts after 8 seconds without interaction. It should now describe the caller-chosen delay with 8 seconds as the default, and mention that a delay of zero or less keeps the controls up. The worked example above the comparison says the idle time is compared with 8000. It should say that holds for the default, and show what a longer or disabled delay does to the same numbers. The later comment about repeated ticks past the timeout stays accurate.

A test should pin down several cases. The two-argument constructor yields a delay of 8000. A tick with idle time exactly equal to the delay hides, because the comparison stays >=, and one a millisecond short does not. Delays of 0 and negative values never clear controlsShown. When the delay blocks hiding, the seeking-guarded updates still happen.

@@ -1,8 +1,10 @@
 /*
  * Runnable that drives the player controls of a VideoPlayActivity, sharing the activity's binding,
  * lastInteractionTime, controlsShown and seeking fields. Kind 0 shows the controls group and moves
- * focus to the next button, and kind 1 hides it. Any other kind is a tick: after 8 seconds without
- * interaction it clears controlsShown and hands a new kind 1 updater to runOnUiThread. Unless a
+ * focus to the next button, and kind 1 hides it. Any other kind is a tick: once the hide delay
+ * (8 seconds unless the caller chooses another) passes without interaction it clears controlsShown
+ * and hands a new kind 1 updater to runOnUiThread; a delay of zero or less keeps the controls up
+ * until they are hidden some other way. Unless a
  * seek is in progress, the tick also refreshes the play state, the position text, the progress bar
  * and a quality label.
  */
@@ -19,13 +21,22 @@
 import com.tv.casttv.ui.activity.VideoPlayActivity;
 
 public final class VideoPlayUiUpdater implements Runnable {
+   // idle time after which a tick hides the controls when the caller does not choose one
+   public static final long DEFAULT_HIDE_DELAY_MILLIS = 8000L;
    // selects which of the bodies below runs
    public final byte kind;
    public final VideoPlayActivity activity;
+   // idle time in milliseconds before a tick hides the controls; zero or less never hides them
+   public final long hideDelayMillis;
 
    public VideoPlayUiUpdater(VideoPlayActivity activity, byte kind) {
+      this(activity, kind, DEFAULT_HIDE_DELAY_MILLIS);
+   }
+
+   public VideoPlayUiUpdater(VideoPlayActivity activity, byte kind, long hideDelayMillis) {
       this.kind = kind;
       this.activity = activity;
+      this.hideDelayMillis = hideDelayMillis;
    }
 
    @Override
@@ -65,10 +76,12 @@
          break;
       default:
          boolean adFreeTick = VideoPlayActivity.adFree;
-         // Example: last interaction at 1000 ms and now 9500 ms gives 8500 ms idle, which is at
-         // least 8000, so the controls hide.
+         // Example with the default delay: last interaction at 1000 ms and now 9500 ms gives
+         // 8500 ms idle, which is at least 8000, so the controls hide. With a delay of 10000 the
+         // same tick leaves them up, and with a delay of zero or less no tick ever hides them.
          long idleTime = System.currentTimeMillis() - activity.lastInteractionTime;
-         if(idleTime >= 8000L) {
+         long hideDelay = this.hideDelayMillis;
+         if(hideDelay > 0L && idleTime >= hideDelay) {
             // controlsShown is cleared at once, while the hide itself runs later through
             // runOnUiThread.
             activity.controlsShown = false;
